Every study statistics picture a user shares is saved to Downloads under one fixed name. Sharing a second day, a week, the totals or another course therefore aims at the file the first share used, and nothing in the name says what the picture shows. Please give saved share pictures a name that tells the course, the tab and the day or week on screen, so that different pictures stay side by side. Sharing the same period again may replace its own picture, and the totals need only their latest one per course. On-screen texts should stay as they are.

When a share runs, the observer in the share step sets fileName to the literal "示例学习数据", appends ".jpg" and puts the result in the public Downloads directory. The comment above it says so plainly: the name is fixed and every share targets the same path. Nothing about the selected tab, the selected entry or the course reaches that name.

The effect shows as soon as someone shares twice. A picture of Monday and a picture of Tuesday both go to 示例学习数据.jpg, so the second save aims at the file the first one used. Even with a single share, the person browsing Downloads later cannot tell which day, week or course the picture belongs to without opening it.

The information needed already passes through the class. The DAY branch formats the date of the chosen entry, the WEEK branch formats a date range, and the TOTAL branch fills the summaries from the single total entry. What is missing is a place that holds on to that text until a share happens. I add a field, sharePeriod, which each of the three branches fills through a small method called rememberSharePeriod.

I could store the whole label that goes into cur_stat_day, but it carries a relative word. The last day entry gets " 今日", and the last two weeks get " 本周" and " 上周". Those words are right on screen and wrong in a file that stays for a month. They would also give one day two names, depending on when it was shared. So I pull the plain date into a local variable, build the label from it exactly as before, and remember only the date.

Another way is to work out the period at share time from the selected tab and a stored chart index. That means repeating the list lookup and the choice of formatter in a second place, and an index kept from the day list might not fit the week list. Remembering the text right where the detail is shown avoids both problems, and the name follows whatever the panels were last filled with.

A timestamp in the name would be simpler still and would never collide. It would tell the user nothing about the content, though, and would leave a new file in Downloads for every tap on share. With a period in the name, a repeat share of the same day lands on the same file, which is what I want for a day that is still in progress: the newer picture replaces the older one.

The course has to be part of the name too. The screen is opened through a route that carries tiCourse, so the same user can open it for two courses on the same day. Without the course, both day pictures would still share one name. I use the raw key, which is not a pretty label, but it is already at hand and it keeps the pictures apart. A display name for the course would have to come from elsewhere.

For the short tab names I give TabTag a fileLabel: 日, 周 and 总计. Keeping it on the enum means each branch names its own tab and there is no separate mapping to maintain. The constants keep their names and order, and I add no toString, so turning a tag into text still gives DAY, WEEK or TOTAL. That matters because the tag is also sent as the "type" value of the tab event.

Take a day entry whose date formats as 5月6日, at the last index, in a course whose key is math. Today the label reads "5月6日 今日" and the picture goes to 示例学习数据.jpg. Afterwards the label still reads "5月6日 今日", sharePeriod holds 日_5月6日, and the picture goes to 示例学习数据_math_日_5月6日.jpg. Choosing the entry for 5月5日 and sharing again gives 示例学习数据_math_日_5月5日.jpg, so both files remain.

The week text needs more care, because I have not checked which separators the range formatter uses. If it gives "5/6 - 5/12", using it directly would turn the slashes into directory separators and the save would probably fail. buildShareFileName therefore replaces every run of unsafe characters with one dash. The dash itself is in that set, so the space, dash and space in the middle collapse into one, and the result is 示例学习数据_math_周_5-6-5-12.jpg. The replacement covers the whole name, so an odd character in the course key is handled as well.

The totals have no date worth naming, so that branch passes an empty text and sharePeriod is just 总计. Every totals picture of one course shares a name and the latest one wins. I accept that: the totals only describe the present state, and the request asks for no more than the latest one.

The share button is wired up before the statistics arrive, so a share may happen while the screen has nothing to show, for example after a failed load. sharePeriod starts as an empty string, and in that case buildShareFileName returns the bare prefix, which is today's name. This keeps a half-built name with a dangling underscore out of Downloads. The name is built in the same callback that draws the bitmap, just ahead of it, so both describe the same state even though the share step waits before it captures.

One limit remains. If the day format carries only month and day, as its method name suggests, the same date in the next year produces the same name. I leave that alone, because the text on screen has the same limit and adding a year would mean relying on the raw type of getDate. Pictures already saved under the old name are not touched or renamed.

A test should pin down the names for the three tabs with a known course key, and check that " 今日", " 本周" and " 上周" still appear in the label but never in the file name. It should also feed a range with slashes and spaces and expect a single path segment, expect the bare prefix before any statistics are shown, and expect two shares of one period to give equal names. Checking that the tab event still receives the same tag would guard the enum change.

@@ -5,7 +5,9 @@
  * personal stat view and opens the day tab. Tab changes rebuild the chart from day or week data or
  * swap in the total summaries, and chart index changes update the date label and the detail panels
  * through updateSelectedDateLabel. Sharing asks for storage permission, switches the screen into
- * share mode, saves a screenshot to Downloads and opens a share dialog.
+ * share mode, saves a screenshot to Downloads and opens a share dialog. The screenshot is named
+ * after the course, the tab and the day or week shown, so pictures of different periods are kept
+ * side by side.
  */
 package com.vallenix.android.module.kaoyan.stat.detail;
 
@@ -101,6 +103,24 @@
      * read it without a null check, so they rely on the load having finished.
      */
     private MyDetailData detailData;
+
+    /**
+     * First part of every saved share picture's name. It is the whole name as long as no
+     * statistics have been shown.
+     */
+    private static final String SHARE_FILE_PREFIX = "示例学习数据";
+
+    /**
+     * Matches runs of characters that are unsafe or awkward in a file name. The dash is included,
+     * so a range written as "a - b" ends up with one dash instead of three.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[-\\\\/:*?\"<>|\\s]+";
+
+    /**
+     * Tab label and date text of the statistics shown last, used to name the share picture. Set by
+     * rememberSharePeriod and empty until the first statistics are shown.
+     */
+    private String sharePeriod = "";
 
 
     @Override
@@ -370,9 +390,10 @@
                 // The last day entry gets the " 今日" suffix. Example: with 7 entries, index 6 is
                 // today and the other indexes have no suffix.
                 DetailData dayData = bindDetailAt(detailData.getStatDay(), newIndex);
+                String dayText = NumericDateFormatUtils.formatChineseMonthDay(dayData.getDate());
                 viewHelper.setText(R.id.cur_stat_day,
-                        NumericDateFormatUtils.formatChineseMonthDay(dayData.getDate()) +
-                                (newIndex == detailData.getStatDaySize() -1 ? " 今日" : ""));
+                        dayText + (newIndex == detailData.getStatDaySize() -1 ? " 今日" : ""));
+                rememberSharePeriod(TabTag.DAY, dayText);
                 break;
             case WEEK:
                 DetailData weekData = bindDetailAt(detailData.getStatWeek(), newIndex);
@@ -380,13 +401,16 @@
                 // no suffix.
                 boolean thisWeek = newIndex == detailData.getStatWeekSize() -1;
                 boolean lastWeek = newIndex == detailData.getStatWeekSize() -2;
+                String weekText = NumericDateFormatUtils.formatDateRange(weekData.getDate());
                 viewHelper.setText(R.id.cur_stat_day,
-                        NumericDateFormatUtils.formatDateRange(weekData.getDate()) +
-                        (thisWeek ? " 本周" : (lastWeek ? " 上周" : "")));
+                        weekText + (thisWeek ? " 本周" : (lastWeek ? " 上周" : "")));
+                rememberSharePeriod(TabTag.WEEK, weekText);
                 break;
             case TOTAL:
                 // Total stats always use the first entry of the list.
                 DetailData totalData = detailData.getStatTotal().getDetailDataList().get(0);
+                // The totals cover no single period, so only the tab label goes into the name.
+                rememberSharePeriod(TabTag.TOTAL, "");
                 statSummaryView.setData(totalData);
                 learnSummaryView.setData(totalData, detailData.getStatTotal().getRouterMap());
                 break;
@@ -464,8 +488,10 @@
                 .subscribe(new ApiObserverNew<String>() {
                     @Override
                     public void onData(String s) {
-                        // The name is fixed, so every share targets the same path in Downloads.
-                        String fileName = "示例学习数据";
+                        // Built in the same callback as the bitmap, so name and picture describe
+                        // the same statistics. Sharing one period again targets the same path in
+                        // Downloads, while another period gets its own file.
+                        String fileName = buildShareFileName();
                         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         File screenShot = new File(dir, fileName + ".jpg");
                         boolean saved = ImageUtils.save(ImageUtils.view2Bitmap(screenShotView),
@@ -498,10 +524,44 @@
 
 
     /**
+     * Keeps the period that the detail panels show, for the name of the next share picture.
+     * dateText is the plain date without " 今日", " 本周" or " 上周", because those words stop being
+     * true once the picture is a day or a week old. An empty dateText leaves only the tab label.
+     */
+    private void rememberSharePeriod(TabTag tab, String dateText) {
+        sharePeriod = dateText.isEmpty() ? tab.fileLabel : tab.fileLabel + "_" + dateText;
+    }
+
+    /**
+     * Returns the share picture's file name without its extension: prefix, course key, tab label
+     * and date, joined by underscores. Example: course "math" and the day 5月6日 give
+     * 示例学习数据_math_日_5月6日. Before any statistics are shown it is the prefix alone.
+     */
+    private String buildShareFileName() {
+        if (sharePeriod.isEmpty()) {
+            return SHARE_FILE_PREFIX;
+        }
+        String name = SHARE_FILE_PREFIX + "_" + tiCourse + "_" + sharePeriod;
+        // A slash in the date text or the course key would otherwise point into a subdirectory.
+        return name.replaceAll(UNSAFE_NAME_CHARS, "-");
+    }
+
+    /**
      * Stored as each tab's tag, read back in the tab callbacks, and sent as the "type" value of
-     * the tab event.
+     * the tab event. The event gets the constant itself, never its fileLabel.
      */
     enum TabTag {
-        DAY, WEEK, TOTAL
+        DAY("日"),
+        WEEK("周"),
+        TOTAL("总计");
+
+        /**
+         * Short tab name used in the file name of a share picture.
+         */
+        private final String fileLabel;
+
+        TabTag(String fileLabel) {
+            this.fileLabel = fileLabel;
+        }
     }
 }
